The row binding in the roll detail list is harder to read than it needs to be. It keeps the option list in a local variable but then fetches it from the item again four more times. The market-type icon switch repeats the same image call in nine branches. The binding should say each thing once, and every row should look and behave exactly as it does today.

In `convert`, the option list is read into `op_list` at the top of the method. The null check uses that local, but the rest of the block does not. The size check, the column count, the child `RollDetailItemAdapter` and the `itemDataAll.set` call each go back to `item.getOp_list()`. The column count also takes an if/else over `setNumColumns`, when the only choice is 3 versus 2. Further down, the type icon is a switch in which every branch calls `holder.setImageResource(R.id.imgHotType, ...)` with a different drawable and then breaks. The default branch just breaks.

For the grid block, I use `op_list` everywhere and fold the column choice into one `setNumColumns(op_list.size() == 3 ? 3 : 2)`. The snapshot logic stays in the same order: `setOldOpList` reads `itemDataAll.get(position)` before the null padding and before `itemDataAll.set(position, op_list)`. The child still compares against the previous bind. The stored reference is the same object the getter returned, so the snapshot content does not change.

For the icon, I move the switch into a private static `getHotTypeIcon(String sp)` that returns the drawable id, or 0 for an unknown type. `convert` then calls `setImageResource` once, and only when the id is not 0. Android resource ids are never 0, so 0 is a safe "no icon" value. I considered a static map from type string to drawable, but `Map.get(null)` returns null quietly. That would change the current behaviour, where a null `getSp` throws because a switch on a null String throws. Keeping the switch inside the helper keeps that exception, and the comment about `getSp` not being null stays true. I move that comment onto the helper, since that is where the switch now lives.

Some cases to check. An op list of size 3 still gives 3 columns, and sizes 1, 2 or 4 still give 2. An empty or null list still hides the grid and leaves `itemDataAll` untouched. "Halffull", "Windrawwin" and "WindrawwinF" still share `hot_vs`. An unknown type such as "Handicap" still makes no `setImageResource` call. That means a recycled row keeps whatever icon it last had, both before and after this change. A null type still throws during the bind.

Two examples. A row with type "Correctscore" and four options binds a two-column grid and sets `hot_correctscore`, both now and after the change. A row with type "Handicap" and three options binds three columns and leaves the icon alone in both versions. A test could bind rows with each known type, one unknown type and lists of sizes 0, 3 and 4. It would assert the column count, the icon id passed (or that none was passed) and that the second bind at a position receives the first bind's list as its snapshot. No public name changes: `setLocalUpdate`, `setListener` and `RollDetailListener` stay as the fragment uses them.

@@ -47,14 +47,10 @@
         List<SpListBean.OpListBean> op_list = item.getOp_list();
         // A null or empty option list hides the grid and leaves that position's remembered list
         // untouched.
-        if (op_list != null && item.getOp_list().size() != 0) {
+        if (op_list != null && op_list.size() != 0) {
             gvHot.setVisibility(View.VISIBLE);
-            if (item.getOp_list().size() == 3) {
-                gvHot.setNumColumns(3);
-            } else {
-                gvHot.setNumColumns(2);
-            }
-            RollDetailItemAdapter adapter = new RollDetailItemAdapter(mContext, fragment, item.getOp_list(), R.layout.gridview_item_hot);
+            gvHot.setNumColumns(op_list.size() == 3 ? 3 : 2);
+            RollDetailItemAdapter adapter = new RollDetailItemAdapter(mContext, fragment, op_list, R.layout.gridview_item_hot);
             // The snapshot is read before this bind's list is stored, so the child compares
             // against the previous bind rather than itself.
             if (updateItem && position < itemDataAll.size() && itemDataAll.get(position) != null) {
@@ -67,7 +63,7 @@
             while (itemDataAll.size() <= position) {
                 itemDataAll.add(null);
             }
-            itemDataAll.set(position, item.getOp_list());
+            itemDataAll.set(position, op_list);
             adapter.setFirst(false);
             adapter.setListener(new RollDetailItemAdapter.RollDetailItemListener() {
                 @Override
@@ -85,40 +81,40 @@
         holder.setText(R.id.tv_listTitle, item.getName());
         holder.setText(R.id.tv_listNotes, item.getNotes());
         holder.getView(R.id.tv_listNotes).setSelected(true);
-        // getSp must not be null, because a switch on a null String throws. Unknown types set no
-        // icon.
-        switch (item.getSp()) {
+        int hotTypeIcon = getHotTypeIcon(item.getSp());
+        if (hotTypeIcon != 0) {
+            holder.setImageResource(R.id.imgHotType, hotTypeIcon);
+        }
+    }
+
+    /**
+     * Maps a market type to its icon, or 0 when the type has no icon. sp must not be null,
+     * because a switch on a null String throws. Unknown types set no icon.
+     */
+    private static int getHotTypeIcon(String sp) {
+        switch (sp) {
             case "Oddeven":
-                holder.setImageResource(R.id.imgHotType, R.drawable.hot_oddeven);
-                break;
+                return R.drawable.hot_oddeven;
             case "Overunder":
-                holder.setImageResource(R.id.imgHotType, R.drawable.hot_overunder);
-                break;
+                return R.drawable.hot_overunder;
             case "Totalgoals":
-                holder.setImageResource(R.id.imgHotType, R.drawable.hot_totalgoals);
-                break;
+                return R.drawable.hot_totalgoals;
             case "Win":
-                holder.setImageResource(R.id.imgHotType, R.drawable.hot_win);
-                break;
+                return R.drawable.hot_win;
             case "WindrawwinF":
             case "Halffull":
             case "Windrawwin":
-                holder.setImageResource(R.id.imgHotType, R.drawable.hot_vs);
-                break;
+                return R.drawable.hot_vs;
             case "Correctscore":
-                holder.setImageResource(R.id.imgHotType, R.drawable.hot_correctscore);
-                break;
+                return R.drawable.hot_correctscore;
             case "Firstgoalteam":
-                holder.setImageResource(R.id.imgHotType, R.drawable.hot_firstgoalteam);
-                break;
+                return R.drawable.hot_firstgoalteam;
             case "HFtotal":
-                holder.setImageResource(R.id.imgHotType, R.drawable.hot_hftotal);
-                break;
+                return R.drawable.hot_hftotal;
             case "Numbg":
-                holder.setImageResource(R.id.imgHotType, R.drawable.hot_numbg);
-                break;
+                return R.drawable.hot_numbg;
             default:
-                break;
+                return 0;
         }
     }
 
